The anvil test for dyeing a title scroll covers a single situation: one scroll, sixteen dyes, one paid take. When the player has no levels, it checks only that nothing was taken. It never checks that the scroll, the dye and the levels are kept. Nothing covers the last dye of a stack, dyeing a second scroll in the same menu, or removing the dye again before taking the result. These are the places where an anvil that updates wrongly would lose or duplicate items. Cover them, and make sure a failing case leaves the shared player clean.

The present anvil test runs one story from start to finish. It builds a title scroll, opens an AnvilMenu for the player, puts the scroll in slot 0 and sixteen dyes in slot 1, and expects a cost of 1. It then clicks slot 2 twice, first with f_36078_ at 0 and then with it at 1. After the second click it checks the colour "#B02E26", an empty slot 0, fifteen dyes and no levels left.

The weak spot is the first click. With no levels, the only assertion is that m_142621_() comes back empty, with the message "no levels to pay". Suppose the menu refuses to hand over the result but still uses up a dye. The present lines notice this only indirectly, when the later count of 15 fails, and that failure points at the paid take instead of the refused one. If the refused click pushed the levels below zero, nothing would notice, because the next line sets f_36078_ to 1.

The second gap is the stack size. Sixteen dyes with one used always leaves a remainder, so the path where the dye runs out is never taken. A menu that reduces a stack and a menu that empties a slot probably do so in different branches, and only the first is exercised. The same goes for repeated use: once the scroll has been taken, the test stops, so nothing shows that the menu offers a new result when a second scroll goes in beside the leftover dye.

The third gap is the update step running backwards. The comment above the test says the event is posted when the inputs change, but the test only ever adds inputs. If the menu kept an old result after the dye was taken out, a player could take a dyed scroll and keep the dye. That is the kind of fault a test of the update step should catch, and the present lines say nothing about it.

More cases mean the setup has to be shared. Opening the menu, filling both inputs and restoring the player take up most of the present method, and copying them into each case would bury the few lines that matter. So I move them into a helper that takes the number of dyes and a BiConsumer receiving the menu and the player, and I give the scroll its own small builder because one case needs more than one scroll. A JUnit before and after pair would be the other obvious choice, but it would run around every test in the class, including those with no use for an anvil.

The cleanup deserves care. At present anvil.m_142503_(ItemStack.f_41583_) is the last statement inside the try, so it is skipped whenever an assertion before it fails. The menu is then closed with the taken scroll still held, and that scroll probably ends up with the shared player. In the helper the call sits in the finally block, ahead of m_6915_(), and goes through player.f_36096_, so it runs whether the menu opened as expected or not. The levels are restored last, as they are now.

The existing test keeps every check it has. For the refused click with sixteen dyes and f_36078_ at 0, the present lines verify one thing, the empty m_142621_(). The new lines also require slot 0 to be occupied, slot 1 to hold 16 and f_36078_ to be 0 still, all before the levels are raised. A menu that took a dye on refusal would now fail on 16 against 15, right beside the click that caused it.

After the paid take I also require slot 2 to be empty. With the scroll gone from slot 0 there is nothing left to dye, so a result still lying there would be a free copy. The present lines check both inputs at that point but never the output slot.

The second case starts with two dyes and two levels and takes two scrolls in a row. After the first take, one dye and one level must remain; after the second, none of either. Between takes the taken scroll is cleared and a fresh one goes into slot 0, which makes the menu update again with the leftover dye. After the second round a third scroll lies there with no dye beside it, and slot 2 must be empty. Under the present lines, a menu that left a phantom dye behind when the last one is used would pass without complaint.

The third case gives the player a level, so that payment cannot be the reason for a refusal. It first asserts that slot 2 offers something, since otherwise the later emptiness would prove nothing. Then it empties slot 1, expects the offer to be gone, clicks anyway, and checks that nothing is taken, the scroll stays and the level is still 1.

Some of this rests on behaviour outside the test. I assume the recipe asks the same single level and single dye for each fresh scroll, which follows from the first case because the inputs are of the same kind. I also expect the menu to withdraw its result when the dye goes, as an anvil in the game does. That still has to be checked against the host, and if it fails there, the host is what needs mending, not the case.

I keep to one dye and one title throughout. Other colours would test the mod's colour table, while these cases are about what the menu does with its slots and the player's levels. The only new import is BiConsumer, and the name anvilDyesATitleScroll stays, so anyone running that test by name still finds it.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,30 @@
 
     private static ServerPlayer player() {
         return TestHost.get().getPlayer();
+    }
+
+    private static ItemStack titleScroll() {
+        ItemStack scroll = new ItemStack(ModItems.TITLE_SCROLL);
+        TitleScrollItem.setTitle(scroll, "omega", PlayerTitlesConfig.Affix.PREFIX);
+        return scroll;
+    }
+
+    // Opens an anvil with a title scroll and the given number of dyes in its inputs. However the case ends,
+    // the taken stack is cleared, the menu closed and the player's levels put back.
+    private static void withScrollAndDyes(int dyes, BiConsumer<AnvilMenu, ServerPlayer> test) {
+        ServerPlayer player = player();
+        int levels = player.f_36078_;
+        try {
+            player.m_5893_(new SimpleMenuProvider((containerId, inventory, p) -> new AnvilMenu(containerId, inventory, ContainerLevelAccess.f_39287_), new TextComponent("Anvil")));
+            AnvilMenu anvil = assertInstanceOf(AnvilMenu.class, player.f_36096_);
+            anvil.m_38853_(0).m_5852_(titleScroll());
+            anvil.m_38853_(1).m_5852_(new ItemStack(Items.f_42497_, dyes));
+            test.accept(anvil, player);
+        } finally {
+            player.f_36096_.m_142503_(ItemStack.f_41583_);
+            player.m_6915_();
+            player.f_36078_ = levels;
+        }
     }
 
     // Command feedback is translated, with its arguments.
@@ -47,22 +72,17 @@
     }
 
     // An anvil menu posts AnvilUpdateEvent when its inputs change (a title scroll and a dye), and its result
-    // is taken for the levels the mod's recipe asks, using up the inputs.
+    // is taken for the levels the mod's recipe asks, using up the inputs. A refused take uses up nothing.
     @Test
     void anvilDyesATitleScroll() {
-        ServerPlayer player = player();
-        ItemStack scroll = new ItemStack(ModItems.TITLE_SCROLL);
-        TitleScrollItem.setTitle(scroll, "omega", PlayerTitlesConfig.Affix.PREFIX);
-        int levels = player.f_36078_;
-        try {
-            player.m_5893_(new SimpleMenuProvider((containerId, inventory, p) -> new AnvilMenu(containerId, inventory, ContainerLevelAccess.f_39287_), new TextComponent("Anvil")));
-            AnvilMenu anvil = assertInstanceOf(AnvilMenu.class, player.f_36096_);
-            anvil.m_38853_(0).m_5852_(scroll);
-            anvil.m_38853_(1).m_5852_(new ItemStack(Items.f_42497_, 16));
+        withScrollAndDyes(16, (anvil, player) -> {
             assertEquals(1, anvil.m_39028_());
             player.f_36078_ = 0;
             anvil.m_150399_(2, 0, ClickType.PICKUP, player);
             assertTrue(anvil.m_142621_().m_41619_(), "no levels to pay");
+            assertFalse(anvil.m_38853_(0).m_7993_().m_41619_());
+            assertEquals(16, anvil.m_38853_(1).m_7993_().m_41613_());
+            assertEquals(0, player.f_36078_);
 
             player.f_36078_ = 1;
             anvil.m_150399_(2, 0, ClickType.PICKUP, player);
@@ -71,11 +91,40 @@
             assertTrue(anvil.m_38853_(0).m_7993_().m_41619_());
             assertEquals(15, anvil.m_38853_(1).m_7993_().m_41613_());
             assertEquals(0, player.f_36078_);
-            anvil.m_142503_(ItemStack.f_41583_);
-        } finally {
-            player.m_6915_();
-            player.f_36078_ = levels;
-        }
+            assertTrue(anvil.m_38853_(2).m_7993_().m_41619_());
+        });
+    }
+
+    // The dye left over dyes the next scroll, until the last one is used up.
+    @Test
+    void anvilDyesScrollsUntilTheDyeRunsOut() {
+        withScrollAndDyes(2, (anvil, player) -> {
+            player.f_36078_ = 2;
+            for (int left = 1; left >= 0; left--) {
+                anvil.m_150399_(2, 0, ClickType.PICKUP, player);
+                assertEquals("#B02E26", anvil.m_142621_().m_41783_().m_128461_("color"));
+                assertEquals(left, anvil.m_38853_(1).m_7993_().m_41613_());
+                assertEquals(left, player.f_36078_);
+                anvil.m_142503_(ItemStack.f_41583_);
+                anvil.m_38853_(0).m_5852_(titleScroll());
+            }
+            assertTrue(anvil.m_38853_(2).m_7993_().m_41619_(), "no dye left");
+        });
+    }
+
+    // Taking the dye out again withdraws the result, also from a player who could pay for it.
+    @Test
+    void anvilWithdrawsTheResultWithTheDye() {
+        withScrollAndDyes(16, (anvil, player) -> {
+            player.f_36078_ = 1;
+            assertFalse(anvil.m_38853_(2).m_7993_().m_41619_());
+            anvil.m_38853_(1).m_5852_(ItemStack.f_41583_);
+            assertTrue(anvil.m_38853_(2).m_7993_().m_41619_());
+            anvil.m_150399_(2, 0, ClickType.PICKUP, player);
+            assertTrue(anvil.m_142621_().m_41619_());
+            assertFalse(anvil.m_38853_(0).m_7993_().m_41619_());
+            assertEquals(1, player.f_36078_);
+        });
     }
 
     // The create world screen's init lets the mod's client mixin add its vault game rules button, which opens
